The picture viewer on the identity confirmation result screen only copes with seven pictures. If an identity carries an eighth, the screen crashes as soon as the pager prepares that page, so the user cannot see the outcome at all. The viewer should show however many pictures the identity has, with image loading, its staggered timing and tap-to-retry working as they do now for smaller sets.

The page views are cached in imageViews, which is created with arrayOfNulls<ImageView>(7), so its valid indices are 0 to 6. Its own comment admits as much. instantiateItem indexes that array directly with the pager position, and its first action is to read imageViews[position]. Nothing in the method compares position with the array size, while the picture shown comes from state.pictures[position], a list whose length has nothing to do with the number seven. The number of pages probably follows that list too, so the cache is the only thing imposing a ceiling.

Two positions show the difference. For position 2, the present code finds a null slot, creates the ImageView, adds it to the container and schedules the load after 3000 ms. For position 7, the eighth picture, the read of imageViews[7] throws ArrayIndexOutOfBoundsException before any view exists. With a cache keyed by position, position 2 goes through the same steps with the same 3000 ms delay, and position 7 gets a view of its own, is added to the container and loads after 8000 ms.

I considered a larger array, but that only moves the crash to another arbitrary count. Sizing the array from state.pictures would work, but the field initialiser runs when the fragment is constructed, and state is probably not assigned by then, so the array would need deferred creation and would still depend on the list never growing. Clamping or skipping extra positions would hide pictures the user submitted. A hash map from position to ImageView has no ceiling, needs no knowledge of the count up front, and matches what the cache is for: one view per page, created on first request. getOrPut expresses that directly and returns a non-null view.

Having that non-null local lets the rest of the method use it instead of looking the slot up again. The delayed load and the tap listener capture imageView, which is the same object they would have fetched from the cache, since an entry is never replaced once it is stored. The casts to ImageView and Any become unnecessary, and so does the type check in the click listener, because the clicked view is always the ImageView the listener is set on. The URL, the delay formula and the layout settings keep their values. The comment on the cache has to change as well, because the stated range of 0 to 6 stops being true. The host activity creates the fragment with no arguments to the constructor, and that still works.

A test should build a state with eight pictures and check that instantiating position 7 returns an ImageView attached to the container. It should also check that asking for the same position again, after the view has been detached, returns the identical instance, so the reuse of views is pinned down along with the missing limit. An ordinary case with two or three pictures should confirm that distinct positions still get distinct views.

@@ -250,9 +250,10 @@
     lateinit var ballIds: MutableList<Int>
 
     /**
-     * Caches one ImageView per page position, so positions run from 0 to 6 only.
+     * Caches one ImageView per page position. Entries are created on first use, so the number of
+     * pictures is not limited here.
      */
-    private val imageViews = arrayOfNulls<ImageView>(7)
+    private val imageViews = hashMapOf<Int, ImageView>()
 
     private fun initPager() {
 
@@ -309,32 +310,30 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A cached view is reused, so a page that comes back after destroyItem keeps its image
             // and listener.
-            if (imageViews[position] == null) {
-                imageViews[position] = ImageView(container.context).apply {
+            val imageView = imageViews.getOrPut(position) {
+                ImageView(container.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             }
 
-            container.addView(imageViews[position])
+            container.addView(imageView)
 
             // load pages one after another, one second apart
             App.getMainHandler().postDelayed({
                 // Position 0 loads after 1000 ms, position 1 after 2000 ms, and position 4 after
                 // 5000 ms.
-                loadImage(imageViews[position] as ImageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
+                loadImage(imageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
             }, 1000 * (position.toLong() + 1))
 
 
             // Tapping a page requests the same URL again, which gives another try after the error
             // image has been shown.
-            imageViews[position]?.setOnClickListener {
-                if (it is ImageView) {
-                    loadImage(imageViews[position] as ImageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
-                }
-            }
-
-            return imageViews[position] as Any
+            imageView.setOnClickListener {
+                loadImage(imageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
+            }
+
+            return imageView
         }
 
 
